The health-info list adapter's getView does several jobs in one long body: it inflates and recycles the row, binds the text, restyles the two counters in guide mode, and builds the detail-page intent inside a listener. In guide mode the view count and the favorite count get the same gray color and an "off" icon, spelled out as four near-identical calls. On top of that, every bind creates a fresh click listener. I want the method shorter and easier to follow, with no change in what rows show or in what opens when a row is tapped.

Today getView handles the whole life of a row. When convertView is null it inflates adapter_bf_food, builds a ViewHolder, calls initView and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then, on every call, it binds the title, summary, view count and favorite count, restyles the counters when AppConfig.isGuideMode() is true, loads the picture through ImageLoader, and finally attaches a new anonymous View.OnClickListener. That listener builds the SharedWebViewer intent inline.

The guide-mode block is the clearest duplication. It reads the gray_text color from the resources twice, once for tvFavorite and once for tvView. It then calls setCompoundDrawablesWithIntrinsicBounds twice. The only difference between the two calls is the drawable, food_favorite_off for one and food_view_off for the other. The counter styling is really one operation, "gray out this counter and give it this icon", written out twice in mixed order. A private helper that takes the TextView and the drawable id captures it, and the guide branch becomes two lines that read as what they mean.

The click handling is the other weight in getView. The anonymous listener captures the final local bean, which is why bean has to be final. A new listener object is allocated for every bind, including every rebind of a recycled row while the list scrolls. The intent code inside it (type, id, title, URL, image, func) is a separate concern. It has nothing to do with putting data into views.

I considered keeping a per-bind listener and only moving its body into a method. That would shorten getView, but it would still allocate a listener on every scroll step. The holder pattern the file already uses points to a better shape. The row keeps its ViewHolder in the tag, so the holder can also carry the item it currently shows. Then one listener, owned by the adapter, can be attached once when the row is inflated. At click time it reads the holder from the view's tag and opens whatever item that holder holds. That is the usual way to make a recycled row's click follow its current data, and it fits the tag-based holder the file already relies on.

So the ViewHolder gains a field for the bound HealthInfoBean. getView stores the bean there on every bind, right after fetching it from mDatas. The inflate branch sets the shared listener right after setTag. The listener is a private final field initialised with an anonymous class. It reads mContext only when clicked, long after the constructor has run, so the order of field initialisation does not matter. The intent building moves into a private method that takes the bean. Its body is unchanged: the same extras with the same keys and values, the same Logger.e call, and the same startActivity on mContext. The comment explaining that type is the literal "Info" and that id and URL both come from contentIdNo moves with it, and it stays true.

Here is a concrete case. A list has twenty articles. The row first inflated for position 0 is later recycled for position 9. Today the second bind replaces the row's listener with a new one that captures article 9, so a tap opens article 9's URL from URL.getInfoDetailURL with article 9's contentIdNo. With the new lines, the second bind overwrites holder's bean with article 9. The listener attached at inflation reads the holder from the tag and passes article 9 to the detail method. The intent has the same extras as before. Before and after, a tap opens the item most recently bound to that row.

For guide mode, take a row with isGuideMode() true. Today tvFavorite and tvView both end up with gray_text as their text color, and food_favorite_off and food_view_off respectively as left compound drawables. The helper sets exactly those values. The order of the calls changes: color then icon for favorite, then color then icon for view, instead of both colors first and then both icons. These are independent setters on two different views, so the final state is identical. When guide mode is false, neither helper call runs, just as the four calls do not run today. Rows outside guide mode still keep whatever the layout or an earlier bind left, and the existing comment about that stays accurate.

Some edge cases need a check. The listener assumes the tag is a ViewHolder. The tag is only ever set to a ViewHolder in this adapter, and the listener is only attached in the same branch that sets the tag, so the cast is safe. A click can only reach a row that getView has returned, and getView always assigns the bean before returning, so the field is never null when read. Rows are reused only through convertView, which always carries its tag and listener from the first inflation, so no row ends up without the listener.

The ViewHolder class is public and its fields and initView are public, so other code could in principle use them. I leave initView, its signature and every existing field alone, and only add one new public field in the same style as the others. Nothing else in the program appears to refer to this adapter by name, and its constructor and getView signature do not change. Existing callers are unaffected.

I leave the text binding alone: the summary fallback to "", the "" concatenation for the view count, and the +"" on the picture path. So the comments describing them stay true. The ImageLoader.getCommon call with the same default drawable three times could be pulled out as well. But its return type is not named anywhere in this file, and introducing it would need an import I cannot confirm. It also is not part of the duplication I am addressing.

Because bean is no longer captured by an inner class, it no longer needs the final modifier. It becomes a plain local, which makes it clearer that the holder field, not a closure, now carries the item to the click handler.

A test should pin down two things. First, a row inflated for one position and then rebound to another opens the detail page of the second item, with the same type, id, title, URL, image and func extras as before. Second, in guide mode both counters end up with the gray text color and their respective off icons, and outside guide mode their color and icons are not touched. A check that a rebound row keeps the same listener instance would confirm that binding no longer allocates one.

@@ -41,10 +41,13 @@
 			holder = new ViewHolder();
 			holder.initView(convertView);
 			convertView.setTag(holder);
+			// One listener per row; it reads the item currently bound to the holder at click time.
+			convertView.setOnClickListener(mRowClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final HealthInfoBean bean = mDatas.get(position);
+		HealthInfoBean bean = mDatas.get(position);
+		holder.bean = bean;
 		holder.tvTitle.setText(bean.getTitle());
 		// The summary falls back to "" so a recycled row does not keep an earlier article's
 		// summary.
@@ -55,32 +58,44 @@
 		// Outside guide mode, colors and icons are not touched, so a row keeps whatever the layout
 		// or its last bind set.
 		if (AppConfig.isGuideMode()) {
-			holder.tvFavorite.setTextColor(mContext.getResources().getColor(R.color.gray_text));
-			holder.tvView.setTextColor(mContext.getResources().getColor(R.color.gray_text));
-			holder.tvFavorite.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.food_favorite_off), null, null, null);
-			holder.tvView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.food_view_off), null, null, null);
+			applyGuideStyle(holder.tvFavorite, R.drawable.food_favorite_off);
+			applyGuideStyle(holder.tvView, R.drawable.food_view_off);
 		}
 
 		// Adding "" makes a null picture path the string "null", so displayImage always receives a
 		// String.
 		ImageLoader.displayImage(bean.getTitlePic() + "", holder.ivFood, ImageLoader.getCommon(R.drawable.default_liebiao_fuwu, R.drawable.default_liebiao_fuwu, R.drawable.default_liebiao_fuwu));
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, SharedWebViewer.class);
-				// The type is the literal "Info"; both "id" and the detail URL come from
-				// contentIdNo.
-				intent.putExtra("type", "Info");
-				Logger.e("get content id ", "bean.contentIdNo value" + bean.contentIdNo);
-				intent.putExtra("id", bean.contentIdNo);
-				intent.putExtra("title", bean.getTitle());
-				intent.putExtra("URL", URL.getInfoDetailURL(bean.contentIdNo));
-				intent.putExtra("image", bean.getTitlePic());
-				intent.putExtra("func", bean.getSummary());
-				mContext.startActivity(intent);
-			}
-		});
 		return convertView;
+	}
+
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			openInfoDetail(holder.bean);
+		}
+	};
+
+	/**
+	 * Grays out a counter and gives it the "off" icon used in guide mode.
+	 */
+	private void applyGuideStyle(TextView tv, int drawableRes) {
+		tv.setTextColor(mContext.getResources().getColor(R.color.gray_text));
+		tv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(drawableRes), null, null, null);
+	}
+
+	private void openInfoDetail(HealthInfoBean bean) {
+		Intent intent = new Intent(mContext, SharedWebViewer.class);
+		// The type is the literal "Info"; both "id" and the detail URL come from
+		// contentIdNo.
+		intent.putExtra("type", "Info");
+		Logger.e("get content id ", "bean.contentIdNo value" + bean.contentIdNo);
+		intent.putExtra("id", bean.contentIdNo);
+		intent.putExtra("title", bean.getTitle());
+		intent.putExtra("URL", URL.getInfoDetailURL(bean.contentIdNo));
+		intent.putExtra("image", bean.getTitlePic());
+		intent.putExtra("func", bean.getSummary());
+		mContext.startActivity(intent);
 	}
 
 	public class ViewHolder {
@@ -90,6 +105,8 @@
 		public ImageView ivFood;
 		public TextView tvFavorite;
 		public TextView tvView;
+		/** The item this row was last bound to; read by the row's click listener. */
+		public HealthInfoBean bean;
 
 		/**
 		 * Finds the row views once per inflated row; the ids are the ones defined in
